When the shopper enters an invalid IIN and leaves both receiver names empty, checkout shows only the two name messages. The IIN mistake stays hidden until a later attempt. All three problems should be reported together, so the shopper can correct them in one pass.

The case keyed "userName" handles a receiver with both names empty. It passes only `fnameError` and `lnameError` to `showFieldErrors`, so nothing in that call says anything about the IIN. An IIN must already be filled in when this case runs, because a completely empty form is handled earlier under the "all" key. A filled IIN can still be invalid, though, and this case never checks that. The shopper fills in both names, tries again, and only then can learn that the IIN was wrong from the start.

I want to run the format check inside this case, with `UriUtils.isValidNumber(iinState.value, true)`, before the "userName" report. Moving a standalone IIN check ahead of this case would show the IIN problem but hide the two missing names, which only reverses the fault. `emitValidationErrors` with the "all" key already carries an IIN message and both name messages, so it fits without a new key. The IIN text has to be `wrong_iin`, since `pre_payment_iin` belongs to the empty field. The display side probably shows whatever message it receives for each field, but that still has to be checked for "all" combined with `wrong_iin`.

Take an IIN of "123", which `isValidNumber` should reject, with both names empty. Today the result is "userName" with two name messages. With the new check it is "all" with `wrong_iin`, `enter_fname` and `pre_payment_lname`, and the function returns false. If the IIN is valid and both names are empty, the new branch is skipped and the "userName" report goes out as it does now.

The comment above the first `emitValidationErrors` call says that only the all-empty case uses it, so that comment has to change too. A test should pin down both inputs above, checking the key and each message, and should also confirm that the completely empty form still gets the `pre_payment_iin` text. The constructor keeps its signature, so the component that builds this delegate is unaffected.

@@ -104,8 +104,9 @@
             val lnameError = deliveryRepository2.getString(
                 kz.lanvotia.mobile.R.string.pre_payment_lname
             )
-            // Only the all-empty case goes through emitValidationErrors. Every later case uses
-            // showFieldErrors with its own fieldName key.
+            // Besides this all-empty case, only an invalid IIN with both names empty goes through
+            // emitValidationErrors. Every other case uses showFieldErrors with its own fieldName
+            // key.
             emitValidationErrors(
                 fieldName = "all",
                 iinError = iinError,
@@ -154,6 +155,20 @@
             val lnameError = deliveryRepository2.getString(
                 kz.lanvotia.mobile.R.string.pre_payment_lname
             )
+            // Both names are empty here, so the IIN is filled. If it is invalid, all three fields
+            // need a message, not just the names.
+            if (!UriUtils.isValidNumber(iinState.value, true)) {
+                val iinError = deliveryRepository2.getString(
+                    kz.lanvotia.mobile.R.string.wrong_iin
+                )
+                emitValidationErrors(
+                    fieldName = "all",
+                    iinError = iinError,
+                    fnameError = fnameError,
+                    lnameError = lnameError
+                )
+                return false
+            }
             showFieldErrors(
                 fieldName = "userName",
                 fnameError = fnameError,
